The `call` method in `AsrTaskOnSubscribe` packs both jobs into one long switch, and that makes it hard to read and risky to change. The three connect failures (codes 2003, 2004 and 2006) each repeat the same notifier call and build the same `ErrorResult`. A shared `result` variable carries that result to one `notifyError` call at the bottom. The state-4 resume path sits three levels deep. The dictionary branch mixes the version-file read, the built-in fallback and the build itself, and a comment there gives the wrong revision.

Each of these steps should stand on its own and be easy to follow. Observable behaviour, including the order of callbacks, must stay exactly as it is.

Today `call` switches on `mode`. Mode 0 connects the websocket and any other mode builds the meme dictionary.

In mode 0, once the `ConnectResultNotifier` is installed, an if / else-if / else chain runs. An empty URL or an empty app key each take the same steps: read `webSocket.connectListener`, call `notifyFailure` on it if it is not null, then store an `ErrorResult` built from a code and the `asr_fail_tip` string in `result`. The else branch reads the state code and logs it. It either starts a connect, resumes the session in state 4, or stores a third `ErrorResult` with 2006 after the same failure call. Only after the chain does the code reach `webSocket.notifyError(result)`. The success branches avoid that line through a `return` buried inside the state check.

So the failure reporting is written three times, and whether it completes depends on a variable set in three places and used up to 65 lines later. Anyone adding a fourth failure has to remember both halves. A success path that forgot its early `return` would call `notifyError(null)`.

The state-4 resume is the biggest single block in that branch. It runs when the URL equals the stored `session.url` and the state is 4. It reports success, generates a nonce, moves the state machine to `initSuccessState` and runs `processState`. Then it casts the socket listener to `AsrServiceImpl.ServiceCallback` to post `UI_MSG_INIT`. It is self-contained and reads nothing from the surrounding method except `webSocket`, yet it sits at 28 spaces of indentation inside the state check.

The dictionary branch has the same shape. It starts `version` at null and checks whether `dict_version.json` exists. It reads and parses the file, deleting it and logging when parsing throws. If `version` is still null, it builds a `DictVersionBean` from the literal "1.2.7" with the existing regex. The comment there says this gives revision 3. That is false: group 3 of that match is "7".

I want every one of these steps to become a named private static helper on the class, with `call` reduced to the order of the steps. The first helper fails a connect: given the socket and a code, it runs the listener's `notifyFailure`, builds the `ErrorResult` with `webSocket.context.getString(R.string.asr_fail_tip)`, and hands it to `webSocket.notifyError`. With that in place the `result` local and its null initialiser go away. Each failure branch becomes a single call. The trailing `notifyError` disappears, and so does the early `return` in the success branch, because nothing is left after the chain to skip. The second helper takes the state-4 resume block exactly as it is, including the comment about the cast, and that branch becomes one call. The two others on the dictionary side read the version file, returning null when it is missing or unparseable, and build the built-in version.

I keep the nesting of the if / else-if / else chain and the inner state check. I could flatten them into guard clauses with early returns. But the state-check line, the log call and the "else" branch that stores the URL and app key and enters `connectState` then all shift indentation for no gain. Keeping the structure means the connect branch, with its comment about storing the URL and app key before `processState`, stays as it is. The helper calls slot into the exact positions of the code they replace.

I also considered splitting the class into two `OnSubscribe` types, one per mode. The two constructors are used by `AsrServiceImpl` and `MemeDictFunc`, and the public fields `owner`, `location`, `extra` and `mode` may be read elsewhere. Replacing the class would force changes outside this file, which this change should not need. Both constructors stay untouched and both callers get the same observable behaviour.

Order of effects matters most for the failure path, because the notifier errors the subscriber and the socket then gets the error. In the present code, an empty URL calls `notifyFailure` first, then builds `ErrorResult(2003, …)`, then falls through to `notifyError`. In the helper the same three steps run in the same order, with no other code between them. The 2004 and 2006 cases behave the same way. The 2006 case now reports immediately inside the else branch instead of after the chain, but nothing ran between those points before either.

Take a concrete call: `wsUrl` "" and app key "k" with a disconnected socket. Today it gives `notifyFailure`, then `notifyError` with code 2003 and the fail tip. After the change it gives the same two calls with the same values.

A second case: `wsUrl` equal to `session.url`, state 4, and a `ServiceCallback` listener. Today it gives `notifySuccess`, a new nonce, `initSuccessState` plus `processState`, and `UI_MSG_INIT` on the handler, and `notifyError` is never reached. The helper does exactly that. There is no trailing `notifyError` left to skip, and the passed app key is still not stored.

On the dictionary side, the version-file helper keeps the contract of the inline code. A missing file gives null. A parse exception deletes the file, logs "getFromVersionFile fail ! json :" plus the text under the tag "ResourceServeImpl", and gives null. A successful `fromJson` result is returned as is, so a parser that yields null still falls back to the built-in version, as it does today. The built-in helper keeps the literal, the regex and the `TextUtils.isEmpty` guard, so the values are unchanged. For "1.2.7" that is major 1, minor 2, revision 7. I keep the note that the middle group keeps only the last digit of the minor number and correct the revision in the comment.

For an example, take a missing `dict_version.json`. The present code and the new code both reach `makeMemeDict(dictDirPath, 1, 2, 7, …)`. If the file holds unparseable text, both delete it, log, and again build with 1, 2, 7. The `version = null` initialiser goes because `version` is now assigned from the read helper before any use. The `dict_tmp` creation between those points is untouched.

Imports stay as they are. `ErrorResult`, `Handler`, `File`, `Matcher`, `Pattern`, `FileUtil` and `JSONUtil` are all still used, now inside the helpers, and `ConnectResultNotifier` is referenced by simple name as before. The `ErrorResult result;` declaration at the top of `call` goes because nothing reads it any more. The class comment gains a sentence pointing to the helpers. The comment above the notifier installation still holds: failures error the subscriber and send an `ErrorResult` with codes 2003, 2004 and 2006.

A test should pin the interleaving of `notifyFailure` and `notifyError` for each of the three codes, with the code and message passed. It should check that an already connected socket and the state-4 resume never call `notifyError`. On the dictionary side it should check that a missing file, a corrupt file (which must be deleted) and a valid file each pass the expected version triple to `makeMemeDict`, and that a major version of zero from the file still errors the subscriber with "majorVersion is invalid !".

@@ -28,6 +28,9 @@
  * mode chooses one of two jobs: 0 connects the ASR websocket, and 1 builds the meme dictionary.
  * The fields are shared. In mode 0, location holds the websocket URL and extra the app key. In
  * mode 1, location holds the dictionary directory and extra the engine.
+ * <p>
+ * call only orders the steps of each job. Failing a connect, resuming a session in state 4,
+ * reading the version file and building the built-in version live in their own helpers.
  */
 public final class AsrTaskOnSubscribe implements Observable.OnSubscribe {
 
@@ -54,7 +57,6 @@
     public void call(Object obj) {
         Subscriber sub;
         AsrWebSocket webSocket;
-        ErrorResult result;
         Context context;
         XtcImeEngineService engine;
         int currentState;
@@ -91,22 +93,11 @@
                 // connect.
                 webSocket.connectListener = new ConnectResultNotifier(connection, sub);
 
-                result = null;
                 if (TextUtils.isEmpty(wsUrl)) {
-                    ConnectResultNotifier notifier = webSocket.connectListener;
-                    if (notifier != null) {
-                        notifier.notifyFailure();
-                    }
-                    result = new ErrorResult(2003,
-                            webSocket.context.getString(R.string.asr_fail_tip));
+                    failConnect(webSocket, 2003);
 
                 } else if (TextUtils.isEmpty(appKey)) {
-                    ConnectResultNotifier notifier = webSocket.connectListener;
-                    if (notifier != null) {
-                        notifier.notifyFailure();
-                    }
-                    result = new ErrorResult(2004,
-                            webSocket.context.getString(R.string.asr_fail_tip));
+                    failConnect(webSocket, 2004);
 
                 } else {
                     currentState = webSocket.stateMachine.currentState.getStateCode();
@@ -117,27 +108,7 @@
                         // In state 4 with the same URL, success is reported without a new connect.
                         // The stored app key is kept, and the appKey passed in is not used.
                         if (wsUrl.equals(webSocket.session.url) && currentState == 4) {
-                            // Same URL while in state 4: report success and go back to the init success state.
-                            ConnectResultNotifier notifier = webSocket.connectListener;
-                            if (notifier != null) {
-                                notifier.notifySuccess();
-                            }
-
-                            // A new nonce is made before switching back to the init success state.
-                            webSocket.generateNonce();
-                            webSocket.stateMachine.currentState = webSocket.stateMachine.initSuccessState;
-                            webSocket.stateMachine.processState();
-
-                            AsrWebSocket.AsrCallback callback = webSocket.listener;
-                            if (callback != null) {
-                                // Here the socket listener must be a ServiceCallback, otherwise
-                                // the cast throws ClassCastException.
-                                AsrServiceImpl.ServiceCallback cb = (AsrServiceImpl.ServiceCallback) callback;
-                                Handler handler = cb.service.uiHandler;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(AsrServiceImpl.UI_MSG_INIT);
-                                }
-                            }
+                            resumeSession(webSocket);
 
                         } else {
                             // URL and app key are stored first so that they are in place when
@@ -150,19 +121,10 @@
                             webSocket.stateMachine.processState();
                         }
 
-                        return;
                     } else {
-                        ConnectResultNotifier notifier = webSocket.connectListener;
-                        if (notifier != null) {
-                            notifier.notifyFailure();
-                        }
-
-                        result = new ErrorResult(2006,
-                                webSocket.context.getString(R.string.asr_fail_tip));
-                    }
-                }
-
-                webSocket.notifyError(result);
+                        failConnect(webSocket, 2006);
+                    }
+                }
                 return;
 
             default:
@@ -179,46 +141,16 @@
                 String dataPath = Logger.getStoragePath(appContext);
                 Logger.prepareStorage(appContext);
 
-                version = null;
-
                 if (appContext != null && Logger.isStorageReady()) {
                     // The dict_tmp folder is created only when a context exists and storage is
                     // ready.
                     FileUtil.ensureDirectoryPath(appContext.getExternalFilesDir(null) + File.separator + "dict_tmp" + File.separator);
                 }
 
-                // Read the version from the version file.
-                String filepath = UiStateHelper.concat(dataPath, "dict_version.json");
-                File file = new File(filepath);
-
-                if (file.exists()) {
-                    String json = FileUtil.readTextFile(file);
-                    try {
-                        version = JSONUtil.fromJson(json, DictVersionBean.class);
-
-                    } catch (Exception e) {
-                        // An unparseable version file is deleted, and the built-in version is used
-                        // instead.
-                        file.delete();
-                        Logger.logError("ResourceServeImpl", "getFromVersionFile fail ! json :" + json);
-                    }
-
-                }
-
+                // Read the version from the version file, falling back to the built-in version.
+                version = readVersionFile(new File(UiStateHelper.concat(dataPath, "dict_version.json")));
                 if (version == null) {
-                    // Without a usable file, "1.2.7" is parsed: major 1, minor 2, revision 3. The
-                    // middle group repeats a single digit, so it keeps only the last digit of the
-                    // minor number; "1.12.7" would give minor 2.
-                    version = new DictVersionBean();
-                    if (!TextUtils.isEmpty("1.2.7")) {
-                        Matcher matcher = Pattern.compile("(\\d+)\\.+(\\d)+\\.+(\\d+)").matcher("1.2.7");
-
-                        if (matcher.find()) {
-                            version.setMajorVersion(Integer.parseInt(matcher.group(1)));
-                            version.setMinorVersion(Integer.parseInt(matcher.group(2)));
-                            version.setRevision(Integer.parseInt(matcher.group(3)));
-                        }
-                    }
+                    version = builtInVersion();
                 }
 
                 Logger.debug("RecommendGifServeImpl", "makeDictVersion:" + version);
@@ -239,4 +171,85 @@
         }
 
     }
+
+    /**
+     * Fails a connect attempt. The installed notifier errors the subscriber first, and then the
+     * socket gets an ErrorResult with the given code.
+     */
+    private static void failConnect(AsrWebSocket webSocket, int code) {
+        ConnectResultNotifier notifier = webSocket.connectListener;
+        if (notifier != null) {
+            notifier.notifyFailure();
+        }
+
+        ErrorResult result = new ErrorResult(code,
+                webSocket.context.getString(R.string.asr_fail_tip));
+        webSocket.notifyError(result);
+    }
+
+    /**
+     * Same URL while in state 4: report success and go back to the init success state. The stored
+     * app key is kept.
+     */
+    private static void resumeSession(AsrWebSocket webSocket) {
+        ConnectResultNotifier notifier = webSocket.connectListener;
+        if (notifier != null) {
+            notifier.notifySuccess();
+        }
+
+        // A new nonce is made before switching back to the init success state.
+        webSocket.generateNonce();
+        webSocket.stateMachine.currentState = webSocket.stateMachine.initSuccessState;
+        webSocket.stateMachine.processState();
+
+        AsrWebSocket.AsrCallback callback = webSocket.listener;
+        if (callback != null) {
+            // Here the socket listener must be a ServiceCallback, otherwise
+            // the cast throws ClassCastException.
+            AsrServiceImpl.ServiceCallback cb = (AsrServiceImpl.ServiceCallback) callback;
+            Handler handler = cb.service.uiHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(AsrServiceImpl.UI_MSG_INIT);
+            }
+        }
+    }
+
+    /**
+     * Reads the dictionary version from the version file. Returns null when the file is missing
+     * or cannot be parsed. An unparseable file is deleted, so the built-in version is used instead.
+     */
+    private static DictVersionBean readVersionFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        String json = FileUtil.readTextFile(file);
+        try {
+            return JSONUtil.fromJson(json, DictVersionBean.class);
+
+        } catch (Exception e) {
+            file.delete();
+            Logger.logError("ResourceServeImpl", "getFromVersionFile fail ! json :" + json);
+            return null;
+        }
+    }
+
+    /**
+     * Without a usable file, "1.2.7" is parsed: major 1, minor 2, revision 7. The middle group
+     * repeats a single digit, so it keeps only the last digit of the minor number; "1.12.7" would
+     * give minor 2.
+     */
+    private static DictVersionBean builtInVersion() {
+        DictVersionBean version = new DictVersionBean();
+        if (!TextUtils.isEmpty("1.2.7")) {
+            Matcher matcher = Pattern.compile("(\\d+)\\.+(\\d)+\\.+(\\d+)").matcher("1.2.7");
+
+            if (matcher.find()) {
+                version.setMajorVersion(Integer.parseInt(matcher.group(1)));
+                version.setMinorVersion(Integer.parseInt(matcher.group(2)));
+                version.setRevision(Integer.parseInt(matcher.group(3)));
+            }
+        }
+        return version;
+    }
 }
